A file message can be asked for its current and total byte counts, but not for how far the transfer has got. Screens that show a percentage work it out themselves as current × 100 / total, which throws when the total is 0. That happens whenever the size is unknown or the message record is missing, since the stored total is then 0. The question "is this transfer running right now?" is only answered by comparing the raw status code in several places. File messages should report a safe percentage, the bytes still to go, whether all bytes have arrived, and whether a transfer is running, so callers stop repeating fragile arithmetic and magic numbers.

Today the file message keeps two byte counters, `fileCurSize` and `fileTotalSize`. Both start at -1 as a "not loaded" marker. Both are filled lazily through `getFileCurSize()` and `getFileTotalSize()`, which call `init()` when they see -1. The setters clamp anything at or below zero to 0, so after a load neither counter can be negative. A total of 0 is a normal, reachable value. It is what `init()` stores when the table lookup returns nothing, and what a stored size of 0 or less becomes.

Callers that show progress take the two getters and compute the percentage themselves. One screen of the program builds a string from `getFileCurSize() * 100L / getFileTotalSize()`. Because both operands are `long`, a total of 0 does not produce infinity or NaN. It throws an `ArithmeticException`. Any message whose total size is unknown can therefore take down the code that draws its progress. The class is the one place that knows the 0 convention, so it should own the percentage.

The second gap is status. Three methods here decide behaviour by comparing `getStatus()` with the literal 32. `accept()` skips when the status is 32 or 4, `cancel()` acts only on 32, and `reSend()` returns early on 32 with a log line saying the transfer "now is progressing". So 32 is clearly the code's notion of a running transfer, but a caller cannot ask that question except by copying the number. I want a public predicate for it, and I want the three internal checks to use it. That way the meaning lives in one named constant instead of three scattered literals.

I add a public percentage method that returns an int between 0 and 100 inclusive. It reads the sizes through the getters, not the fields, so lazy loading still happens on a fresh object. When the total is 0 or less it returns 0, because with an unknown size "nothing to show yet" is the honest answer and throwing helps nobody. When the current size exceeds the total it clamps to 100. Nothing in the setters prevents it, since they clamp only at zero, and the two values come from separate columns and may be written at different moments, so a bar should never run past full. The upper bound is a public constant so callers can compare against it instead of writing 100 themselves.

Alongside it I add a remaining-bytes method, total minus current, floored at 0. I also add a completion check that is true only when the total is positive and the current size has reached it. I considered basing completion on status 4, since `accept()` treats 4 as "already sent". But the meaning of 4 for a receiver is not spelled out anywhere in these lines, and it is probably set by another part of the stack. The byte counters are what the class itself stores, so completion by bytes is the claim I can stand behind. A file with a total of 0 never reports complete. That is consistent with the percentage staying at 0 for it.

For the running check I add a private constant for 32 and a public method that returns `getStatus() == FILE_STATUS_TRANSFERRING`. Going through `getStatus()` matters. For a sender the status comes from the base message. For a receiver it comes from `fileStatus`, with lazy loading. The new method has to give the same answer the existing checks get, so it must use the same path.

I considered keeping the literals in `accept()`, `cancel()` and `reSend()` and only adding the public methods. But then the class would define "in progress" twice, and the next person to change the code might update one copy and not the other. Replacing `getStatus() == 32` with the new predicate is behaviour-neutral: the predicate is exactly that expression. In `accept()` the second half of the condition, `getStatus() != 4`, stays a literal. I have no grounded name for it and this task is not about it.

I also considered making the percentage a `float` or `double` for smoother bars. The existing caller formats a whole-number percentage, and an int keeps that caller's output identical for non-zero totals that the current size does not exceed. Integer division truncates the same way the caller's expression does today. Callers that want finer steps can still read the raw byte counts.

Order of evaluation is worth checking. `init()` fills every field at once, so the percentage method calling `getFileTotalSize()` and then `getFileCurSize()` triggers at most one load on a fresh object: the first getter sees -1 and loads, and the second sees a loaded value. If the message was constructed with counters already set, as the table code does, neither getter loads anything.

Two worked examples. Say the current size is 512 and the total is 2048. The caller's expression today gives 512 × 100 / 2048 = 25. The new method gives 25 as well, remaining bytes are 1536, and completion is false. Now say the record is missing, so `init()` set both counters to 0. Today the caller's expression divides by zero and throws. With the new method the percentage is 0, remaining is 0, and completion is false, with no exception. A third case: current 3000 against total 2048 gives 146 from the raw expression today, while the new method gives 100 and remaining 0.

Nothing stored changes. No column, status value or protocol message is touched, and `setFileTotalSize`, `setFileCurSize` and the getters behave as before. `equals` and `hashCode` stay those of the base message. The comments next to the three status checks currently say "status 32", and I reword them to speak of a running transfer so they stay true once the literal is gone. The comment in `accept()` about reading status after `update()` still holds, since the predicate reads `getStatus()`.

The lines that call into this class keep compiling and get the same values. `getFileCurSize()`, `getFileTotalSize()`, `getStatus()`, `accept()`, `reSend()` and `isRead()` keep their signatures and results. The new members are purely additive. The screen that computes its own percentage can move to the new method later, and until then it behaves exactly as now.

A test should pin down these results. The percentage is 0 for totals of 0, with no exception. It is truncated for an ordinary ratio, so 512 of 2048 gives 25 and 1 of 3 gives 33. It clamps to 100 when current exceeds total, and it is 100 when they are equal. The remaining size is total minus current and never negative, and completion is true only for a positive total that has been reached. For status, the running predicate should be true for a status of 32 and false otherwise, for both a sender and a receiver. `cancel()` should still call the cancel path only in that state, and `reSend()` should still return early in it.

@@ -31,6 +31,12 @@
 	/** file message duration default value when not fit, used this. */
 	public static final int FILE_MESSAGE_DURATION_DEFAULT = -1; 
 	
+	/** progress value reported when the whole file has been transferred. */
+	public static final int FILE_TRANSFER_PROGRESS_MAX = 100;
+
+	/** file status while a transfer is running. */
+	private static final int FILE_STATUS_TRANSFERRING = 32;
+
 	/**  total size of file */
 	private long fileTotalSize = FILE_VALIDITY_DEFAULT;
 	
@@ -280,6 +286,16 @@
 	}
 
 	/**
+	 * * Judge whether the file is being sent or received right now.
+	 * 
+	 * @return true: the transfer is running, false: otherwise
+	 */
+	public boolean isTransferInProgress() {
+		// Reads through getStatus() so senders and receivers use their own status source.
+		return getStatus() == FILE_STATUS_TRANSFERRING;
+	}
+
+	/**
 	 * * set the total size of file
 	 * 
 	 * @param size
@@ -322,6 +338,44 @@
 			init();
 		}
 		return fileCurSize;
+	}
+
+	/**
+	 * * get file transfer progress in percent.
+	 * 
+	 * @return 0 to FILE_TRANSFER_PROGRESS_MAX; 0 when the total size is unknown (0)
+	 */
+	public int getTransferProgress() {
+		long total = getFileTotalSize();
+		long current = getFileCurSize();
+		// A total of 0 means the size is unknown, so no progress can be shown yet.
+		if (total <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return FILE_TRANSFER_PROGRESS_MAX;
+		}
+		return (int) (current * FILE_TRANSFER_PROGRESS_MAX / total);
+	}
+
+	/**
+	 * * get file size still to be transferred.
+	 * 
+	 * @return the remaining size(byte unit), never negative
+	 */
+	public long getRemainingSize() {
+		long remaining = getFileTotalSize() - getFileCurSize();
+		return remaining <= 0 ? 0 : remaining;
+	}
+
+	/**
+	 * * Judge whether all bytes of the file have been transferred.
+	 * 
+	 * @return true: the current size reached a known total size, false: otherwise
+	 */
+	public boolean isTransferComplete() {
+		long total = getFileTotalSize();
+		return total > 0 && getFileCurSize() >= total;
 	}
 
 	/**
@@ -366,7 +420,7 @@
 	            SciLog.logQoePrint("FileTransfer_downloadAccept");
 	            // getStatus() is read after update(), so the check uses the stored state rather
 	            // than the cached fields.
-	            if (FileMessage.this.getStatus() != 32 &&
+	            if (!FileMessage.this.isTransferInProgress() &&
 	                    FileMessage.this.getStatus() != 4) {
 	                Messaging.getInstance().acceptFileTransfer(FileMessage.this.keyId,
 	                								FileMessage.this.chatType);
@@ -408,8 +462,9 @@
 		update();
 		SciLog.logApi(TAG, "cancel() messageId:" + getKeyId() +
 	            			",chatType:" + chatType + ",getStatus():" + getStatus());
-		// Only status 32 leads to a cancel. Any other status makes this a no-op after the refresh.
-		if (getStatus() == 32) {
+		// Only a running transfer leads to a cancel. Any other status makes this a no-op after
+		// the refresh.
+		if (isTransferInProgress()) {
 			Messaging.getInstance().cancelFileTransferSession(keyId, chatType);
 		}
 	}
@@ -423,8 +478,8 @@
 	@Override
 	public void reSend(Context context) {
 	    SciLog.logApi(TAG, "reSend getChatType() = " + getChatType());
-	    // Status 32 skips the resend entirely.
-	    if (getStatus() == 32) {
+	    // A running transfer skips the resend entirely.
+	    if (isTransferInProgress()) {
 	        SciLog.logApi(TAG, "reSend now is progressing, so return.");
 	        return;
 	    }
